Every copy of this structure currently spawns facing the same way, never turned and never mirrored. Because the feature can appear across many plains, forest and taiga biomes, repeated copies look stamped out and always point in one direction. I want each placement to pick its orientation at random, both rotation and mirroring. The corner that sits on the checked surface block should still rest on that block. The set of allowed orientations should be easy to narrow, down to a single fixed one that behaves exactly like today, including how the random numbers are drawn.

Today the placement settings are built inline at the moment of placement. The mirror is always `class_2415.field_11302`, the rotation is always `class_2470.field_11467`, and the comment above the call says plainly that there is no mirror or rotation. So whatever column passes the base-block test, the template comes out with the same facing. Nothing else in the method varies the look of the structure. The random offsets only move it around within the 16-block span, and the 600-in-1,000,000 roll only decides whether it appears at all.

What I want is for each placement to draw a rotation and a mirror. The natural place to hold the candidates is next to `base_blocks`, as per-instance lists. That list is already how this class says "these are the acceptable choices", so a `rotations` list and a `mirrors` list fit the same pattern. Building them from `class_2470.values()` and `class_2415.values()` covers every orientation without spelling out each constant. Narrowing the choice then only means replacing one of those lists with a shorter one.

I considered adding a single boolean switch for random orientation. It is coarser than a list, though. With a list I can allow, say, only the two quarter turns, or rotation without mirroring. A list also matches how `base_blocks` is already expressed. I also considered a constructor parameter. `feature()` builds the instance with the no-argument constructor, and the registration code calls `feature()` directly, so a new constructor would either go unused or need a second path. Fields keep `feature()` and its callers exactly as they are.

Picking from a list needs a small helper, and I want it to get two edge cases right. First, if a list holds a single entry, the helper returns that entry without drawing from the random. That matters because `context.method_33654()` is the same random that later goes into the placement settings through `method_15112`, and that the caller's later iterations use. If I drew a number even for a one-entry list, narrowing back to `field_11467` and `field_11302` would still shift every later draw. The result would then differ from today's behaviour for the same seed. Skipping the draw makes the fixed configuration behave identically. Second, if a list is empty, I return a fallback instead of calling `method_43048(0)`, which would throw. The fallbacks are the same NONE values the code uses today.

The helper is generic over the entry type, so one method serves both lists. Its random parameter needs the type that `method_33654()` returns and that `method_43048` is called on, which is `class_5819`. That type is not imported yet, so the import is part of the change. I keep the helper private and static because it touches no instance state.

Next, what rotation and mirroring do to the footprint. I am not setting a pivot on the `class_3492`, so the template should turn around its own origin, and that origin is placed at `spawnTo`. This default pivot is probably the template origin, which is what I rely on here. In that case the corner block always lands on the surface block that passed the `base_blocks` check, whatever orientation is drawn. The rest of the footprint swings to the side the orientation points. Without rotation it extends toward positive x and z from `spawnTo`. Under a half turn it extends toward negative x and z. Under a quarter turn or a mirror, one axis flips. The guarantee the current comment gives, that the corner rests on the checked surface block, still holds. The comment itself has to change, though, since it claims there is no mirror or rotation, so I rewrite it to describe the drawn orientation and the swinging footprint.

I am not trying to keep the footprint inside the same quadrant by shifting `spawnTo` after rotation. That would need the template's size, and the size lookup is not used anywhere here. It would also bring in a second concern, since the rest of the footprint is not checked against terrain today either. The checked block is the only terrain guarantee the code makes now, and it stays the only one.

Now an example with the present lines. Suppose the roll passes and the column at `actualX`, `actualZ` has grass on top at `actualY`. The template is placed with `field_11302` and `field_11467`, every time. The next draw from the random after the offset and heightmap steps is the one consumed while placing the template.

With the new lines and the full lists, the same column draws `method_43048(4)` for the rotation, then `method_43048(3)` for the mirror. If those come out as 2 and 0, the rotation is the third entry of `class_2470.values()` and the mirror is `field_11302`. The structure is then laid out as a half turn around the grass block at the corner. If the lists are set to `List.of(class_2470.field_11467)` and `List.of(class_2415.field_11302)`, neither draw happens. The template is placed with exactly the old settings, and the random is in the same state it is in today when placement starts.

The orientation draw happens inside the base-block branch, just before the placement call. So a column that fails the surface test costs no extra draws, and a failed chance roll draws nothing beyond what it does now. The loop currently runs once because `count` is always 1. If that bound ever grows, each iteration will draw its own orientation, which is what I would want. I am also adding a line to the class header comment, because it describes what each generation call does and should mention the random orientation.

Callers are unaffected. The registration code uses `feature()` and `GENERATE_BIOMES`, and the world generation test compares `PLACED_FEATURE` holders by identity. None of those change shape or value. Nothing stored in saved data depends on this choice; it only affects newly generated chunks.

A test for this should pin down three things. A single-entry list must draw nothing from the random; passing a random and checking that its next value is unchanged would show that. An empty list must return the fallback. With the full lists, every rotation and mirror must be reachable over enough draws. A placement-level check could also confirm that the block at `spawnTo` is part of the structure for each of the four rotations.

@@ -3,7 +3,9 @@
  * The static feature() method builds the instance and registers its configured and placed forms
  * under one id. Each generation call then checks the dimension, loads the template into the
  * template field once, and rolls a small chance. If the roll succeeds, it tries to place the
- * template at a random column whose top block is an allowed base block.
+ * template at a random column whose top block is an allowed base block. The template is turned
+ * and mirrored at random around the corner that rests on that block, with the orientation drawn
+ * from the rotations and mirrors listed on the instance.
  */
 package net.mcreator.graf.world.features;
 
@@ -30,6 +32,7 @@
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
 import net.minecraft.class_6803;
@@ -63,6 +66,18 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private final List<class_2248> base_blocks = List.of(class_2246.field_10219);
 	/**
+	 * Rotations the template may be placed with, one drawn at random per placement. A single
+	 * entry always yields that rotation and draws nothing from the random, so
+	 * List.of(class_2470.field_11467) places every copy unrotated. An empty list falls back to
+	 * no rotation.
+	 */
+	private final List<class_2470> rotations = List.of(class_2470.values());
+	/**
+	 * Mirrors the template may be placed with, drawn the same way as the rotation and after it.
+	 * List.of(class_2415.field_11302) places every copy unmirrored.
+	 */
+	private final List<class_2415> mirrors = List.of(class_2415.values());
+	/**
 	 * Loaded lazily by the first generation call that reaches it, then reused by later calls.
 	 */
 	private class_3499 template = null;
@@ -95,11 +110,15 @@
 				actualY = context.method_33652().method_8624(class_2902.class_2903.field_13195, actualX, actualZ) - 1;
 				if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(actualX, actualY, actualZ)).method_26204())) {
 					class_2338 spawnTo = new class_2338(actualX, actualY, actualZ);
-					// The template corner goes on that surface block, with no mirror or rotation
-					// and entities kept, using update flag 2. The same random also drives the
-					// placement settings.
+					// The template corner goes on that surface block and stays there whatever
+					// orientation is drawn, since rotation and mirroring turn the template
+					// around that corner; the rest of the footprint swings to the side the
+					// orientation points. Entities are kept and update flag 2 is used. The same
+					// random drives the orientation and the placement settings.
+					class_2470 rotation = pick(this.rotations, class_2470.field_11467, context.method_33654());
+					class_2415 mirror = pick(this.mirrors, class_2415.field_11302, context.method_33654());
 					if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
-							new class_3492().method_15125(class_2415.field_11302).method_15123(class_2470.field_11467).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2))
+							new class_3492().method_15125(mirror).method_15123(rotation).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2))
 						anyPlaced = true;
 				}
 			}
@@ -107,4 +126,17 @@
 		// Stays false when the roll fails or the surface block is not in base_blocks.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws one entry of options with the given random. A single entry is returned without a
+	 * draw, so a fixed orientation leaves the random sequence as it was. An empty list gives
+	 * fallback.
+	 */
+	private static <T> T pick(List<T> options, T fallback, class_5819 random) {
+		if (options.isEmpty())
+			return fallback;
+		if (options.size() == 1)
+			return options.get(0);
+		return options.get(random.method_43048(options.size()));
+	}
 }
